The work screen's common-app icons only load when an entry's icon path starts with a slash. A path without one loses its first real character and points at the wrong file. An icon given as a complete web address is mangled the same way and still gets the base URL put in front. An entry with a missing or empty path crashes the list while it is being drawn.

Each of these entries should show its proper icon. Where there is no usable path, a lone slash included, the icon should be empty and never left over from another entry. Paths with a leading slash must load exactly as they do now.

The branch that handles ordinary entries makes one silent assumption about the icon value: that it is a server path beginning with a slash. It calls substring(1, length) on whatever getBigIconUrl returns and appends the result to a base URL that already ends in a slash. Nothing checks that the character thrown away is really a slash. The comment above the line describes the cut as unconditional, so the code does what it says, but what it says only suits one form of input.

For the expected form it works. With "/a/b.png" the cut leaves "a/b.png" and the address is the base followed by that. With "icons/mail.png" the same cut leaves "cons/mail.png", so the request goes to a folder that probably does not exist and the icon never appears. The loss is quiet, because the name beneath the icon is still bound normally and only the picture is wrong.

A complete web address fares worse. If the value starts with "https:", the first letter goes, the base is put in front, and the loader is asked for the base followed by "ttps:" and the remainder. That can never resolve to the intended image. Whether the server sends such values today still has to be checked, but the field is named as a URL, so a full one is a fair thing to find in it, and the right handling is unambiguous: pass it on untouched.

The empty case is the most damaging. For an empty string the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException, and for a null value the call itself fails with a NullPointerException. Both happen inside the bind step, before the name is set, so one incomplete entry is enough to bring the drawing of the list down. An app without artwork is a modest data gap and should cost no more than a blank picture.

I want the decision to stay in the bind branch, since that is where the entry and its holder meet and where the local icon for id -1 is already chosen. Three outcomes cover the field: no usable path, a complete address, and a server path. Only the last one needs the base URL, so the literal remains in the single call that uses it. Two small private helpers carry the string rules, which keeps the branch readable as a list of cases.

For recognising a complete address I prefer the platform's URLUtil.isNetworkUrl to a hand-written prefix test. It accepts both http and https and ignores letter case, which is exactly the distinction needed here. Looking for "://" anywhere in the string would be looser, because a server path could carry such text in a query part and would then wrongly skip the base. A relative path such as "icons/mail.png" is not a network URL, so it falls through to the base URL case and now arrives there whole.

The slash rule removes one leading slash and no more. Stripping every leading slash is tempting, but it would alter what a value like "//a/b.png" gives: today that becomes the base followed by "/a/b.png", and it should stay so. With the new rule "/a/b.png" still yields "a/b.png" after the base, character for character what is requested now, while "icons/mail.png" yields "icons/mail.png".

When there is no path, simply skipping the load is not enough. RecyclerView hands the same holder to different entries, so an image view that last showed another app's icon would keep showing it under the new name. That would trade a crash for a misleading picture. The holder therefore gets a way to empty its image, and the branch uses it for null, for the empty string and for a lone slash. The lone slash belongs with them because it names no file; at present it makes the loader request the bare base URL, which is not an icon.

One limit remains. If a load begun for the holder's previous entry is still running when the image is emptied, its result could arrive late and fill the view again. Whether that can happen depends on how ImageLoader tracks its targets, which still has to be checked. The same question already applies to the entry drawn from a local resource, so it is not something this change introduces, and I would rather not guess at a cancel call.

Nothing changes for callers. WorkBaseListAdapter builds this adapter from a context, a list and a click listener, and that constructor keeps its shape. The entry with id -1 keeps its resource name and local icon, and the name binding still follows the icon choice for every entry. The two comment lines describing the unconditional cut would become false, so they have to be rewritten, and the class description should state which forms of icon value are accepted.

A test should pin the address passed to the loader for "/a/b.png", "icons/mail.png" and a full https value, the first identical to today's. It should also bind null, "" and "/" on a holder that previously showed a picture, and expect no exception, no load, an empty image and the entry's own name. A value with two leading slashes is worth a case too, to guard the rule that only one is removed.

@@ -3,14 +3,19 @@
  * all inflated from a single layout. Each icon carries its DataBean as a tag and shares the
  * listener passed to the constructor, so the caller decides what a tap does by reading that tag.
  * setData swaps in a new list and redraws every item.
+ *
+ * An icon value may be a server path, with or without a leading slash, or a complete web address.
+ * An entry without a usable icon value is drawn with an empty icon.
  */
 package com.garvevik.xiaoyingschedule.main.adapter.work;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,9 +63,19 @@
             dataBean.setName(mContext.getResources().getString(R.string.string_fragment_work_have_company_common_app_more));
             holder.setIconImage(R.drawable.icon_new_work_common_app_more);
         } else {
-            // The icon path loses its first character before being appended to the fixed base URL;
-            // for example, "/a/b.png" is loaded as the base followed by "a/b.png".
-            ImageLoader.displayImage("http://webapi.example/" + (dataBean.getBigIconUrl().substring(1, dataBean.getBigIconUrl().length())), holder.iconImage);
+            String bigIconUrl = dataBean.getBigIconUrl();
+            if (!hasIconPath(bigIconUrl)) {
+                // The holder may be recycled, so the icon of its previous entry has to go.
+                holder.clearIconImage();
+            } else if (URLUtil.isNetworkUrl(bigIconUrl)) {
+                // A complete address is loaded as it stands, without the base URL.
+                ImageLoader.displayImage(bigIconUrl, holder.iconImage);
+            } else {
+                // The fixed base URL already ends with a slash, so the path is appended without
+                // its own; for example, both "/a/b.png" and "a/b.png" are loaded as the base
+                // followed by "a/b.png".
+                ImageLoader.displayImage("http://webapi.example/" + removeLeadingSlash(bigIconUrl), holder.iconImage);
+            }
         }
         holder.setNameTxt(dataBean.getName());
         // The tag lets the shared listener find which entry was tapped.
@@ -68,6 +83,20 @@
         holder.iconImage.setOnClickListener(onClickListener);
     }
 
+
+    // A lone slash names no file, so it counts as no icon, just like a null or empty value.
+    private boolean hasIconPath(String iconPath) {
+        return !TextUtils.isEmpty(iconPath) && !"/".equals(iconPath);
+    }
+
+    // Drops at most one slash from the front. A path that starts with any other character is
+    // returned unchanged, so no part of a folder or file name is lost.
+    private String removeLeadingSlash(String iconPath) {
+        if (iconPath.startsWith("/")) {
+            return iconPath.substring(1);
+        }
+        return iconPath;
+    }
 
     @Override
     public int getItemCount() {
@@ -98,6 +127,11 @@
         public void setIconImage(int id) {
             iconImage.setImageResource(id);
         }
+
+        // Leaves the icon empty, for an entry that has nothing to show.
+        public void clearIconImage() {
+            iconImage.setImageDrawable(null);
+        }
     }
 
 }
